The code that starts MainActivity builds and starts its own intent three times. One of those paths relies on an early return so a second activity is not started, and another goes through a separate helper. The extras each path forwards should read as one decision, with MainActivity started in exactly one place.

Inside the try, launchTargetActivity has three ways to start the target. When both click extras are present, it calls launchWithClickExtras, a private helper that creates its own intent and starts it. When a file path and a file type are both present, it builds an intentLaunch, starts it, and then returns. That return is the only thing stopping the FROM_CDO_AFTERCALL start below from running as well. Otherwise it starts a fresh intent carrying only FROM_CDO_AFTERCALL. So each branch repeats the same "new intent for the target, then startActivity" step. The early return is a trap: if someone drops it or adds code after the inner block, MainActivity opens twice.

I want to create one intent for the target, let a single if / else if / else chain decide which extras go on it, and call startActivity once at the end. That removes the nested else-with-inner-if, the return, and the launchWithClickExtras helper, which has no other use in the file. I am not touching the way the values are read before the try. Merging the launch paths is the real simplification. Reading the extras is a separate concern.

The priority stays the same. Click extras win when both are non-null. Next comes path plus type, forwarding PARAM_FROM_NOTI as the hasExtra result. Everything else gets FROM_CDO_AFTERCALL. The catch block still falls back to a bare start of the target, and it still covers the single startActivity call.

Two examples show the behaviour is unchanged. With click_type "offer" and click_value "42", MainActivity receives exactly those two extras, both before and after. With PARAM_FILE_PATH set but PARAM_FILE_TYPE absent, the path is ignored and MainActivity receives FROM_CDO_AFTERCALL false in both versions. A test should assert, for each of the three extra combinations, that exactly one activity is started and that it carries only the expected extras.

@@ -123,12 +123,6 @@
         showLaunchAdThenFinish();
     }
 
-    private void launchWithClickExtras(Class<?> cls, String clickType, String clickValue) {
-        startActivity(new Intent(TransLaunchFullAdsActivity.this, cls)
-                .putExtra("click_type", clickType)
-                .putExtra("click_value", clickValue));
-    }
-
     /**
      * Picks extras by priority: both click extras win; otherwise a file path together with a file
      * type is forwarded along with whether PARAM_FROM_NOTI was present; otherwise only
@@ -147,21 +141,18 @@
         boolean isFromCdoAfterCall = getIntent().getBooleanExtra("FROM_CDO_AFTERCALL", false);
 
         try {
+            Intent intentLaunch = new Intent(this, targetActivity);
             if (clickType != null && clickValue != null) {
-                launchWithClickExtras(targetActivity, clickType, clickValue);
+                intentLaunch.putExtra("click_type", clickType);
+                intentLaunch.putExtra("click_value", clickValue);
+            } else if (receivedPath != null && receivedType != null) {
+                intentLaunch.putExtra("PARAM_FILE_TYPE", receivedType);
+                intentLaunch.putExtra("PARAM_FILE_PATH", receivedPath);
+                intentLaunch.putExtra("PARAM_FROM_NOTI", isFromNoti);
             } else {
-                if (receivedPath != null && receivedType != null) {
-                    Intent intentLaunch = new Intent(this, targetActivity);
-                    intentLaunch.putExtra("PARAM_FILE_TYPE", receivedType);
-                    intentLaunch.putExtra("PARAM_FILE_PATH", receivedPath);
-                    intentLaunch.putExtra("PARAM_FROM_NOTI", isFromNoti);
-                    startActivity(intentLaunch);
-                    // Returns so the after-call launch below does not start a second activity.
-                    return;
-                }
-
-                startActivity(new Intent(TransLaunchFullAdsActivity.this, targetActivity).putExtra("FROM_CDO_AFTERCALL", isFromCdoAfterCall));
+                intentLaunch.putExtra("FROM_CDO_AFTERCALL", isFromCdoAfterCall);
             }
+            startActivity(intentLaunch);
         } catch (Exception ignored) {
             startActivity(new Intent(TransLaunchFullAdsActivity.this, targetActivity));
         }
